The recipe tests try each shaped or paired recipe at only one spot in the crafting grid. The mould is tried in the middle row, the ball mould in the top row, and the toffee apple in the middle column. A recipe that works only in that one spot would still pass. When a recipe gives nothing, the shared check dies with a bare null-pointer error that does not say which case broke. The tests should try every spot where a recipe's shape fits. They should also name the failing case, so one run shows exactly what went wrong.

Today every crafting case in this test fills the 3x3 grid by hand, row by row, through `craft(Object... slots)`. Where a shape sits is decided by how many nulls come before it. `craft(null, null, null, I, I, I)` puts three iron ingots in the middle row. `craft(I, null, I)` puts the ball mould's ingots in the top row. The toffee apple call uses eight arguments to put sugar, apple and stick down the middle column. Each of these is one placement. The moulds and the toffee apple are meant to work wherever their shape fits, as ordinary table recipes do. Nothing here would notice if a recipe were registered in a way that matched only the one offset the test happens to use.

The negative checks have the same gap. `withBrewingChocolateMilkIsNotCrafted` tries each bowl with cocoa powder only in the first two slots of the top row. The warm-bowl checks under molding try a single warm bowl only in slot 0, and the pair only in column 0. A stray recipe that matched one row lower would slip through.

The second weakness is in `assertCrafts`. Its own comment says a null result throws there rather than failing with an assertion message. In practice `made.func_77973_b()` throws a NullPointerException. That is tolerable while each test makes one call per recipe. Once I loop over positions it is not, because the stack trace would not say which row or column gave nothing.

For the placements I want one small helper that builds the nine-slot array, rather than writing each offset out with nulls. The call would be `placed(row, column, width, shape...)`. It fills a fresh `Object[9]` by putting shape element i at `(row + i / width) * 3 + column + i % width`, and leaves every other slot null. The result goes straight into `craft`, because an `Object[]` passed to an `Object...` parameter is taken as the array itself. That means `craft` needs no change. The helper works out the shape's height by rounding `shape.length / width` up. If the shape would run past the third row or column, it throws an IllegalArgumentException. Without that check a bad offset would silently wrap into the next row and test the wrong thing.

Two examples show the mapping. `placed(1, 0, 3, I, I, I)` fills slots 3, 4 and 5, which is exactly today's `craft(null, null, null, I, I, I)`. `placed(0, 1, 1, sugar, apple, stick)` fills slots 1, 4 and 7, which is today's toffee-apple grid. The loops therefore always include the placement each test already checks, and no existing check is dropped. `placed(0, 2, 2, …)` throws, because 2 + 2 is more than 3. That is why the pair loops stop at column 1.

For the messages I keep `assertCrafts(Item, int, int, ItemStack)` exactly as it is called now. `RecipesSwitchedOffTest` probably uses it and `craft` as shared helpers, since the class comment says `I` is shared with it. I add an overload that takes a leading String describing the case, and the old signature delegates to it with the word "result". The overload first calls `assertNotNull(what + " is missing", made)`. It then passes the same description to the `assertSame` and `assertEquals` checks, adding "stack size" and "damage" where those apply. A null result now fails as an assertion, so the comment about throwing becomes false and has to change. This only sharpens the failure; a passing result passes exactly as before. The one new import is `assertNotNull` from the same JUnit Assert class.

Smelting positions do not exist, so the warm-bowl pairs keep a single check each. I switch the loop to an index so the message names which pair broke, for example "warm bowl of pair 2". The plain-milk null check stays as it is.

In the brewing test, every bowl of the chain is paired with cocoa powder in each row, at columns 0 and 1, and must give nothing. The assertNull message names the bowl index, row and column. Row 0, column 0 is today's case. The comment about extra dark being left out still holds, because the chain array is unchanged.

In the molding test, both moulds are tried in each of the three rows. Row 1 covers today's mould case and row 0 covers today's ball-mould case. The single warm bowl is tried in all nine slots through `placed(slot / 3, slot % 3, 1, …)`. The two stacked warm bowls are tried in rows 0 and 1 across all three columns. Row 0, column 0 is today's case.

For mint tea I cannot rely on whether the recipe is shaped or shapeless, so I choose placements that must work either way. The water bottle and the mint sit side by side, water first, in any row, starting at column 0 or 1. A shapeless recipe matches any slots. A two-wide shaped recipe matches any offset where it fits. The damage 8193 bottle must fail at each of those same placements, which keeps the point of the exact-damage comment. I pull `Item.func_150898_a(crops.Mint)` into a local variable so the loop body stays readable.

For the toffee apple, the sugar-apple-stick column is tried in all three columns, and the comment that said "all in the middle column" is rewritten to say any column. I also add one negative case: the same column upside down, with the stick on top and the sugar below, in the middle column, must make nothing. Shaped recipes on the table may be mirrored sideways but not flipped top to bottom, so this pins down that the stick really belongs underneath. The existing check that an apple next to sugar makes nothing stays.

Nothing outside this class changes. `craft`, `smelt`, `I` and the four-argument `assertCrafts` keep their signatures and behaviour for any other test that uses them. Each test method keeps its name and its original placements. They now sit inside loops that also cover the other offsets, and every assertion in a loop carries a message that names its row, column or slot.

@@ -1,6 +1,7 @@
 package com.welnelia.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,12 +43,37 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World(false));
 	}
 
+	/**
+	 * A 3x3 grid, row by row, with the shape (filled row by row, width slots to a row) placed with
+	 * its top left corner at row and column; every other slot is empty.
+	 */
+	static Object[] placed(int row, int column, int width, Object... shape)
+	{
+		int height = (shape.length + width - 1) / width;
+		if (row < 0 || column < 0 || column + width > 3 || row + height > 3)
+		{
+			throw new IllegalArgumentException("shape does not fit at row " + row + ", column " + column);
+		}
+		Object[] slots = new Object[9];
+		for (int i = 0; i < shape.length; ++i)
+		{
+			slots[(row + i / width) * 3 + column + i % width] = shape[i];
+		}
+		return slots;
+	}
+
 	static void assertCrafts(Item item, int size, int meta, ItemStack made)
 	{
-		// A null result throws here rather than failing with an assertion message.
-		assertSame(item, made.func_77973_b());
-		assertEquals(size, made.field_77994_a);
-		assertEquals(meta, made.func_77960_j());
+		assertCrafts("result", item, size, meta, made);
+	}
+
+	static void assertCrafts(String what, Item item, int size, int meta, ItemStack made)
+	{
+		// A null result fails with the message rather than throwing.
+		assertNotNull(what + " is missing", made);
+		assertSame(what, item, made.func_77973_b());
+		assertEquals(what + " stack size", size, made.field_77994_a);
+		assertEquals(what + " damage", meta, made.func_77960_j());
 	}
 
 	static ItemStack smelt(Item item)
@@ -62,9 +88,9 @@
 		Item[][] pairs = {{ItemRegistry.bowlchocolatemilk, ItemRegistry.warmbowlchocolatemilk}, {ItemRegistry.bowllightchocolatemilk, ItemRegistry.warmbowllightchocolatemilk},
 			{ItemRegistry.bowlwhitechocolatemilk, ItemRegistry.warmbowlwhitechocolatemilk}, {ItemRegistry.bowlextradarkchocolatemilk, ItemRegistry.warmbowlextradarkchocolatemilk},
 			{ItemRegistry.bowldarkchocolatemilk, ItemRegistry.warmbowldarkchocolatemilk}};
-		for (Item[] pair : pairs)
+		for (int i = 0; i < pairs.length; ++i)
 		{
-			assertCrafts(pair[1], 1, 0, smelt(pair[0]));
+			assertCrafts("warm bowl of pair " + i, pairs[i][1], 1, 0, smelt(pairs[i][0]));
 		}
 		// Plain milk has no warm bowl.
 		assertNull(smelt(ItemRegistry.bowlmilk));
@@ -75,20 +101,41 @@
 	{
 		// Extra dark is left out, as nothing follows it in RecipesSwitchedOffTest's chain.
 		Item[] chain = {ItemRegistry.bowlmilk, ItemRegistry.bowlwhitechocolatemilk, ItemRegistry.bowllightchocolatemilk, ItemRegistry.bowlchocolatemilk, ItemRegistry.bowldarkchocolatemilk};
-		for (Item bowl : chain)
+		for (int i = 0; i < chain.length; ++i)
 		{
-			assertNull(craft(bowl, ItemRegistry.CocoaPowder));
+			// Bowl and cocoa powder side by side, wherever the pair fits in the grid.
+			for (int row = 0; row < 3; ++row)
+			{
+				for (int column = 0; column < 2; ++column)
+				{
+					assertNull("bowl " + i + " at row " + row + ", column " + column, craft(placed(row, column, 2, chain[i], ItemRegistry.CocoaPowder)));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void withMoldingTheEmptyMouldsAreMadeOfIronAndBarsAndBallsAreNotCrafted()
 	{
-		assertCrafts(Item.func_150898_a(BlockRegistry.ChocolateMould), 1, 0, craft(null, null, null, I, I, I));
-		assertCrafts(Item.func_150898_a(BlockRegistry.ChocolateBallMould), 1, 0, craft(I, null, I));
-		// With molding on, the warm-bowl crafts of RecipesSwitchedOffTest give nothing.
-		assertNull(craft(ItemRegistry.warmbowlchocolatemilk));
-		assertNull(craft(ItemRegistry.warmbowlchocolatemilk, null, null, ItemRegistry.warmbowlchocolatemilk));
+		// Both mould shapes are a single row and work in any of the three.
+		for (int row = 0; row < 3; ++row)
+		{
+			assertCrafts("mould at row " + row, Item.func_150898_a(BlockRegistry.ChocolateMould), 1, 0, craft(placed(row, 0, 3, I, I, I)));
+			assertCrafts("ball mould at row " + row, Item.func_150898_a(BlockRegistry.ChocolateBallMould), 1, 0, craft(placed(row, 0, 3, I, null, I)));
+		}
+		// With molding on, the warm-bowl crafts of RecipesSwitchedOffTest give nothing, in any slot.
+		for (int slot = 0; slot < 9; ++slot)
+		{
+			assertNull("warm bowl in slot " + slot, craft(placed(slot / 3, slot % 3, 1, ItemRegistry.warmbowlchocolatemilk)));
+		}
+		for (int row = 0; row < 2; ++row)
+		{
+			for (int column = 0; column < 3; ++column)
+			{
+				assertNull("two warm bowls at row " + row + ", column " + column,
+					craft(placed(row, column, 1, ItemRegistry.warmbowlchocolatemilk, ItemRegistry.warmbowlchocolatemilk)));
+			}
+		}
 	}
 
 	@Test
@@ -96,11 +143,25 @@
 	{
 		// Damage 0 of field_151068_bn works and damage 8193 does not, so the recipe needs that
 		// exact damage value.
-		assertCrafts(FoodRegistry.mintTea, 1, 0, craft(new ItemStack(Items.field_151068_bn, 1, 0), Item.func_150898_a(crops.Mint)));
-		assertNull(craft(new ItemStack(Items.field_151068_bn, 1, 8193), Item.func_150898_a(crops.Mint)));
-		// Sugar above, apple in the centre, stick below, all in the middle column; without the
-		// stick nothing is made.
-		assertCrafts(FoodRegistry.ToffeeApple, 1, 0, craft(null, Items.field_151102_aT, null, null, Items.field_151034_e, null, null, Items.field_151055_y));
+		// Water and mint side by side work wherever the pair fits in the grid.
+		Item mint = Item.func_150898_a(crops.Mint);
+		for (int row = 0; row < 3; ++row)
+		{
+			for (int column = 0; column < 2; ++column)
+			{
+				String where = "at row " + row + ", column " + column;
+				assertCrafts("mint tea " + where, FoodRegistry.mintTea, 1, 0, craft(placed(row, column, 2, new ItemStack(Items.field_151068_bn, 1, 0), mint)));
+				assertNull("mint tea from damage 8193 " + where, craft(placed(row, column, 2, new ItemStack(Items.field_151068_bn, 1, 8193), mint)));
+			}
+		}
+		// Sugar above, apple in the centre, stick below, all in one column, whichever column it is;
+		// upside down or without the stick nothing is made.
+		for (int column = 0; column < 3; ++column)
+		{
+			assertCrafts("toffee apple in column " + column, FoodRegistry.ToffeeApple, 1, 0,
+				craft(placed(0, column, 1, Items.field_151102_aT, Items.field_151034_e, Items.field_151055_y)));
+		}
+		assertNull(craft(placed(0, 1, 1, Items.field_151055_y, Items.field_151034_e, Items.field_151102_aT)));
 		assertNull(craft(Items.field_151034_e, Items.field_151102_aT));
 	}
 }
